On the login screen, the clear icons, the password toggle and the login button can disagree with the two input fields. When saved credentials are filled in, a clear icon can appear beside a field that does not have focus. Depending on when the fill happens, the login button may not react to it at all. Typing an account while the password is empty also leaves the button in whatever state it had.

These controls should always match the current text and focus of both fields, from the moment the screen opens, so that users can trust what they see.

The login screen has four controls that depend on the two input fields: `accountClearView`, `pwdClearView`, `showPwdView` and `accountLoginBtn`. Today their state is written from five places: two text watchers, two focus listeners and one line in `initData`. Each of these places updates only some of the controls, and each applies a slightly different rule. The mismatches come from that split, so I want to fix the split and not only its symptoms.

The clearest conflict concerns the clear icons. The comment above the focus listeners says that the icon shows only while the field has focus and holds non-blank text, and the listeners follow that rule. The watchers do not. Any non-blank text makes `afterTextChanged` set the icon to `VISIBLE`, and focus is never checked. Text typed by the user hides the difference, because a field being typed into has focus. Text set from code exposes it.

`initData` sets text from code: it puts the saved account and password into both fields. Suppose the stored values are "user01" and "pw123456", the watchers are already attached and the account field has focus. Under the present lines both watchers run, so `accountClearView` and `pwdClearView` both become `VISIBLE`, although the password field is not focused. Under the new lines `accountClearView` is `VISIBLE` and `pwdClearView` is `INVISIBLE`, while `showPwdView` is `VISIBLE` and the button is enabled.

The other possible order has a different gap. If `initData` runs before `initListener`, no watcher sees the restored text. `initData` then shows `showPwdView` itself, but nothing there touches the login button, so the button keeps whatever state the layout gives it. Which order applies is decided by the base activity, and I still have to check it. I prefer a solution that is correct in both orders, so that the screen does not rely on that detail.

There is also a partial update in the account watcher. When the account is non-blank, it enables the button if the password is non-blank too, but it has no branch for a blank password. If "user01" is typed on a fresh screen with no password, the present lines leave `isEnabled` and `isSelected` untouched. That is right only if the layout starts the button as disabled. With the new lines the same input sets both properties to false explicitly. The password watcher has the same omission when the account is blank.

My approach is a single function, `refreshInputState`, which reads the text and focus of both fields and sets all four controls every time. It keeps no memory of earlier events, so a missed or repeated call cannot leave a stale state behind. Each control then has one rule in one place: a clear icon needs text and focus, the password toggle needs password text, and the button needs text in both fields.

A smaller repair would be to add a focus check to each watcher, an extra `else` branch for the button and a button update in `initData`. That would cure the cases I have described, but it would leave the same rules copied across five places. The next change to one of them could bring back the same kind of disagreement. Since the two watchers are already near copies of each other, replacing them costs little and makes the listener setup much shorter.

The watcher therefore becomes one local object, attached to both fields, whose `afterTextChanged` only calls `refreshInputState`. It does not need to know which field changed, because the function reads both. The two focus listeners shrink to the same call. I read focus through `hasFocus()` on the field and not through the listener argument. Android updates a view's focus flag before it notifies the listener, so the two values agree at that point.

After the listeners are attached, `initListener` calls `refreshInputState` once. This covers text that was set before the watcher existed. If the credentials arrive afterwards, the watcher handles them. With both routes covered, the explicit `showPwdView` line in `initData` has no job left, and I take it out so that the toggle is no longer controlled from two places. The condition for restoring credentials, which requires both values to be non-empty, stays as it is.

That initial call has one small visible effect of its own. On a screen with nothing saved, the icons and the toggle are set to `INVISIBLE` and the button to disabled at once, instead of waiting for the first text or focus event. If the layout happens to declare one of the icons as `GONE`, its space is now reserved from the start. The present code already switches to `INVISIBLE` after the first clear, so I consider this consistent, but the layout is worth a look.

Blank input keeps its meaning. The present checks trim the text before testing it, so two spaces count as empty, and the new code does the same through a small helper, `trimmedInput`. The login branch of `onClick` trims both values in the same way before using them, so I route it through the helper as well. The text that decides whether the button is enabled and the text that goes into the login request then follow one definition, and the submitted strings do not change.

The helper takes an `EditText`, which needs one import. The fields already use `setSelection` and `setText`, so that type should fit whatever widget the layout declares. The visibility helper takes a plain `View` and picks between `VISIBLE` and `INVISIBLE`. I keep `INVISIBLE` for the reason that the present comment gives, which is that the icon's space stays reserved and the layout does not shift, and I move that comment to the helper.

Repeated calls are harmless. Restoring credentials sets two texts in a row, so `refreshInputState` can run with the account filled and the password still blank. The button is disabled for that moment and enabled by the second call, all within the same pass on the main thread. Setting visibility and enabled flags does not change text or focus, so the function should not trigger itself. `MainActivity` and `SatisfactionFeedBackActivity` open this screen with a plain intent, and that keeps working unchanged.

A UI test should pin down the combinations and not the individual listeners. With saved credentials and focus on the account, only the account clear icon is visible, the toggle is visible and the button is enabled. Moving focus to the password swaps the two clear icons. Replacing the password with two spaces hides its icon and the toggle and disables the button. An account typed alone leaves the button disabled, and adding a password enables it. The restore case deserves the most care, because it is the one where text arrives without the user typing.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.EditText
 import com.jalriria.csp.CustomApplication
 import com.jalriria.csp.MainActivity
 import com.jalriria.csp.R
@@ -79,7 +80,6 @@
         if (mAccount.isNotEmpty() && mPassword.isNotEmpty()) {
             binding.etAccount.setText(mAccount)
             binding.etPwd.setText(mPassword)
-            binding.showPwdView.visibility = View.VISIBLE
         }
     }
 
@@ -97,74 +97,23 @@
 
         binding.layoutP.tvPhonePrivacy.setOnClickListener(this)
 
-        binding.etAccount.addTextChangedListener(object : TextWatcher {
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The login button is enabled only when both trimmed fields are non-empty, and
-            // emptying either one disables it. For example, typing "  " trims to empty and
-            // disables the button.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().trim().isNotEmpty()) {
-                    binding.accountClearView.visibility = View.VISIBLE
-                    if (binding.etPwd.text.toString().trim().isNotEmpty()) {
-                        binding.accountLoginBtn.isEnabled = true
-                        binding.accountLoginBtn.isSelected = true
-                    }
-                } else {
-                    // INVISIBLE rather than GONE keeps the icon's space, so the layout does not
-                    // shift as the text changes.
-                    binding.accountClearView.visibility = View.INVISIBLE
-                    binding.accountLoginBtn.isEnabled = false
-                    binding.accountLoginBtn.isSelected = false
-                }
-            }
-        })
-        // The clear icon shows only while the field has focus and holds non-blank text, so moving
-        // to another field hides it.
-        binding.etAccount.setOnFocusChangeListener { v: View?, hasFocus ->
-            if (hasFocus && binding.etAccount.text.toString().trim().isNotEmpty()) {
-                binding.accountClearView.visibility = View.VISIBLE
-            } else {
-                binding.accountClearView.visibility = View.INVISIBLE
-            }
-        }
-        binding.etPwd.setOnFocusChangeListener { v: View, hasFocus ->
-            if (hasFocus && binding.etPwd.text.toString().trim().isNotEmpty()) {
-                binding.pwdClearView.visibility = View.VISIBLE
-            } else {
-                binding.pwdClearView.visibility = View.INVISIBLE
-            }
-        }
-        binding.etPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Mirrors the account watcher and also shows or hides the password toggle with the
-            // text.
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().trim().isNotEmpty()) {
-                    binding.pwdClearView.visibility = View.VISIBLE
-                    binding.showPwdView.visibility = View.VISIBLE
-                    if (binding.etAccount.text.trim().isNotEmpty()) {
-                        binding.accountLoginBtn.isEnabled = true
-                        binding.accountLoginBtn.isSelected = true
-                    }
-                } else {
-                    binding.pwdClearView.visibility = View.INVISIBLE
-                    binding.accountLoginBtn.isEnabled = false
-                    binding.accountLoginBtn.isSelected = false
-                    binding.showPwdView.visibility = View.INVISIBLE
-                }
-            }
-        })
+                refreshInputState()
+            }
+        }
+        binding.etAccount.addTextChangedListener(inputWatcher)
+        binding.etPwd.addTextChangedListener(inputWatcher)
+        binding.etAccount.setOnFocusChangeListener { _, _ -> refreshInputState() }
+        binding.etPwd.setOnFocusChangeListener { _, _ -> refreshInputState() }
+        // Covers text that was set before the watcher was attached, such as saved credentials.
+        refreshInputState()
 
         //监听登录信息成功
         mModel.mUserInfoLiveData.observe(this) {
@@ -233,6 +182,35 @@
         // density-independent.
         spanableInfo.setSpan(AbsoluteSizeSpan(13, true), 0, spanableInfo.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spanableInfo
+    }
+
+    /**
+     * Sets the clear icons, the password toggle and the login button from the current text and
+     * focus of both fields. Every control is set on each call, so no earlier state is left over.
+     */
+    private fun refreshInputState() {
+        val hasAccount = trimmedInput(binding.etAccount).isNotEmpty()
+        val hasPwd = trimmedInput(binding.etPwd).isNotEmpty()
+        // A clear icon shows only while its field has focus and holds non-blank text.
+        showWhen(binding.accountClearView, hasAccount && binding.etAccount.hasFocus())
+        showWhen(binding.pwdClearView, hasPwd && binding.etPwd.hasFocus())
+        showWhen(binding.showPwdView, hasPwd)
+        // Login needs both fields. For example, "  " trims to empty and disables the button.
+        val canLogin = hasAccount && hasPwd
+        binding.accountLoginBtn.isEnabled = canLogin
+        binding.accountLoginBtn.isSelected = canLogin
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the view's space, so the layout does not shift as the
+     * text changes.
+     */
+    private fun showWhen(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun trimmedInput(field: EditText): String {
+        return field.text.toString().trim()
     }
 
     override fun onDestroy() {
@@ -269,8 +247,8 @@
             // length never exceeds the real length, so the index stays in range.
             binding.etPwd.setSelection(binding.etPwd.text.toString().trim().length)
         } else if (v == binding.accountLoginBtn) { //账号密码登录
-            val account = binding.etAccount.text.toString().trim()
-            val passWord = binding.etPwd.text.toString().trim()
+            val account = trimmedInput(binding.etAccount)
+            val passWord = trimmedInput(binding.etPwd)
             hideSoftInputFromWindow(binding.etPwd)
             // Without the checkbox ticked, a toast is shown and no captcha or network request
             // starts.
